Before-target and after-target styles of the step gauge share almost every part, yet they have no common type. Code that shows the gauge must handle each one separately and settle for itself when the target counts as reached. It must also work out how hidden flags combine when a part sits inside another.

Let the layout give the style that fits a step count and target, treating a target of zero or less as not reached. Make either style readable the same way, with one answer on whether each part shows. Existing construction and property access must keep working.

GaugeLayout carries two complete sets of styles, progress and achievement, and nothing more. The two classes behind them declare the same seven properties with the same names and types, from text1 to text2, and Achievement adds button. As far as the type system is concerned they are unrelated, so a function that wants to draw the gauge cannot accept one or the other without an overload, a branch or a copy of each field.

That missing relation is the root of the awkwardness. The header comment states in prose that the two have the same parts, but the compiler knows nothing of it. If someone adds a part to Progress and forgets Achievement, no error appears here. The presentation side takes a GaugeLayout and probably unpacks it twice with near-identical code, though how much repetition there is still has to be checked when it adopts the new type.

The second gap is the choice itself. The comment says one set is for before the target is reached and one for after, but the rule for reached is written nowhere as code. Whether an exact match counts, and what a target of zero means, is left to each reader. Since the layout owns both sets, it is the natural place to answer that question once.

The third gap is visibility. Each part has its own hidden flag, which is fine for independent parts. Gauge, however, has both stepTextHidden and hidden, and the scale text cannot sensibly appear without the gauge. The target row has a similar relation to its title and its step count. A consumer that looks only at the innermost flag gets a misleading answer.

I therefore want a sealed interface named Style that declares the shared parts, with Progress and Achievement implementing it. The constructor parameters become overrides with the same names, order and types, so every existing constructor call, copy and destructuring keeps its meaning. The mapper builds both classes directly, and those calls need no change. The types of progress and achievement on the layout also stay specific, so achievement.button is still non-null for anyone who reads it.

The obvious alternative is to collapse the two classes into one with a nullable button. That would be shorter, but it would break the places that construct Progress and Achievement by name, and it would let an achievement style be built without its button. Keeping two classes under a common type retains that guarantee and still gives readers a single shape to work with.

Style must not extend HealthCareItemAppearance. That interface is sealed, and presentation code matches on GaugeLayout as one of its cases. Making the two sets subtypes of it would add cases that are not item appearances at all and could break an exhaustive when. Style is nested there only as a name, in the same way that Progress and Achievement are today.

For button, the interface declares a nullable property. Achievement narrows it to the non-null type, which Kotlin permits for a read-only override. Progress answers null through a getter rather than an initialised property, so it stores nothing extra, and its generated equality, copy and string form still rest on the same seven constructor values as now.

Selection is one comparison on the layout, styleFor. With 8000 current steps and a target of 10000 it returns progress, and with 10000 against 10000 it returns achievement, because meeting the target is reaching it. Under the present lines neither input has an answer from the layout; the caller holds both sets and has to compare for itself. I use Int for both counts, so a caller that holds a Long will have to convert.

A target of zero deserves care. A bare comparison of 0 current steps with a target of 0 would say the goal is met, and a user who has set no target would see the achievement style and its button. I require the target to be greater than zero first, so 0 against 0 gives progress, and so does 5000 against 0. A negative target follows the same path, while a negative step count simply falls below any positive target.

For visibility I prefer one question, isVisible, asked with a part from a small enum, over a handful of separate boolean properties. An exhaustive when over the enum means that a new entry cannot be added without deciding how it is shown. The scale text rule lives on Gauge itself, since both flags it needs are there, and Style delegates to it. The raw hidden flags stay public and unchanged for code that already reads them.

Take a gauge with hidden true and stepTextHidden false. Today the only flag to read about the text is stepTextHidden, and false suggests that it shows; the new isStepTextVisible gives false because the gauge is gone. Likewise, a hidden target row whose title is not hidden gives false for the title. If the row is not hidden but both its title and count are, the row also reports false, because an empty row would contribute nothing but its margin.

The tests should pin the boundary at 9999, 10000 and 10001 steps against 10000, and the zero and negative targets. They should check that each answer is the very instance held by the layout, not an equal copy. For visibility, the useful cases are the four combinations of the two gauge flags, the row with each mix of its three flags, and the button, which must be false for Progress and follow its own hidden flag for Achievement.

The comments need to move along with the code. The header says any part can be left out on its own, which still holds for the flags, but it should also mention that some parts sit inside another and that their flags are combined. The description of the target row should say that hiding it hides its contents too. No renderer changes behaviour through this alone, since nothing that exists today calls the new members; moving the composables over to them is a separate step that I would take afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes the step gauge item of a health care block. GaugeLayout holds two full sets of styles,
- * one for before the step target is reached and one for after. Progress and Achievement have the
- * same parts, except that only Achievement has a button. Each part is a small record of margin,
- * style and a hidden flag, so any part can be left out on its own. The nested Text and Button wrap
+ * one for before the step target is reached and one for after, and styleFor picks between them.
+ * Progress and Achievement have the same parts, except that only Achievement has a button, and
+ * both can be read through Style. Each part is a small record of margin, style and a hidden flag,
+ * so any part can be left out on its own. Some parts sit inside another one, and Style.isVisible
+ * combines the flags of both for those. The nested Text and Button wrap
  * the shared Text and Button styles, which are imported as TextAppearance and ButtonAppearance
  * because the nested types take the same names.
  */
@@ -31,34 +33,93 @@
     data class GaugeLayout(
         val progress: Progress,
         val achievement: Achievement,
-    ) : HealthCareItemAppearance
+    ) : HealthCareItemAppearance {
+
+        /**
+         * 歩数に応じたスタイルを返す。目標以上で達成とし、目標が0以下の場合は未達成として扱う
+         */
+        fun styleFor(currentSteps: Int, targetSteps: Int): Style =
+            if (targetSteps > 0 && currentSteps >= targetSteps) achievement else progress
+    }
+
+    /**
+     * 目標未達成時と達成時に共通するスタイル
+     */
+    sealed interface Style {
+        val text1: Text
+        val currentSteps: CurrentSteps
+        val gauge: Gauge
+        val targetStepsContainer: TargetSteps
+        val targetStepsTitle: Text
+        val targetSteps: Text
+        val text2: Text
+
+        /**
+         * 達成時のボタン。ボタンを持たないスタイルではnull
+         */
+        val button: Button?
+
+        /**
+         * パーツが実際に表示されるか。親のパーツが非表示なら、その中のパーツも表示されない
+         */
+        fun isVisible(part: Part): Boolean = when (part) {
+            Part.Text1 -> !text1.hidden
+            Part.CurrentSteps -> !currentSteps.hidden
+            Part.Gauge -> !gauge.hidden
+            Part.GaugeStepText -> gauge.isStepTextVisible
+            // 中身がすべて非表示の行は、余白だけが残らないように行ごと非表示とする
+            Part.TargetStepsRow -> isVisible(Part.TargetStepsTitle) || isVisible(Part.TargetSteps)
+            Part.TargetStepsTitle -> !targetStepsContainer.hidden && !targetStepsTitle.hidden
+            Part.TargetSteps -> !targetStepsContainer.hidden && !targetSteps.hidden
+            Part.Text2 -> !text2.hidden
+            Part.Button -> button?.hidden == false
+        }
+
+        /**
+         * スタイルを構成するパーツ
+         */
+        enum class Part {
+            Text1,
+            CurrentSteps,
+            Gauge,
+            GaugeStepText,
+            TargetStepsRow,
+            TargetStepsTitle,
+            TargetSteps,
+            Text2,
+            Button,
+        }
+    }
 
     /**
      * 目標未達成時のスタイル
      */
     data class Progress(
-        val text1: Text,
-        val currentSteps: CurrentSteps,
-        val gauge: Gauge,
-        val targetStepsContainer: TargetSteps,
-        val targetStepsTitle: Text,
-        val targetSteps: Text,
-        val text2: Text,
-    )
+        override val text1: Text,
+        override val currentSteps: CurrentSteps,
+        override val gauge: Gauge,
+        override val targetStepsContainer: TargetSteps,
+        override val targetStepsTitle: Text,
+        override val targetSteps: Text,
+        override val text2: Text,
+    ) : Style {
+        override val button: Button?
+            get() = null
+    }
 
     /**
      * 目標達成時のスタイル。達成時のみボタンを持つ
      */
     data class Achievement(
-        val text1: Text,
-        val currentSteps: CurrentSteps,
-        val gauge: Gauge,
-        val targetStepsContainer: TargetSteps,
-        val targetStepsTitle: Text,
-        val targetSteps: Text,
-        val text2: Text,
-        val button: Button,
-    )
+        override val text1: Text,
+        override val currentSteps: CurrentSteps,
+        override val gauge: Gauge,
+        override val targetStepsContainer: TargetSteps,
+        override val targetStepsTitle: Text,
+        override val targetSteps: Text,
+        override val text2: Text,
+        override val button: Button,
+    ) : Style
 
     /**
      * 枠付きのテキスト
@@ -103,6 +164,12 @@
         val stepTextHidden: Boolean,
         val hidden: Boolean,
     ) {
+        /**
+         * 目盛りの文字が実際に表示されるか。ゲージ自体が非表示なら文字も表示されない
+         */
+        val isStepTextVisible: Boolean
+            get() = !hidden && !stepTextHidden
+
         /**
          * The two colours of the progress bar, baseColor and color, together with its thickness.
          * The thickness is one of three named sizes rather than a Dp, so it cannot be set to an
@@ -138,7 +205,7 @@
     }
 
     /**
-     * 目標歩数の行
+     * 目標歩数の行。非表示の場合は、中の見出しと歩数も表示されない
      */
     data class TargetSteps(
         val margin: RectDp,
